The contacts screen's tab handling is written twice over. The tap handler for the labels and the swipe handler each carry their own copy of the same styling switch. The labels use 1-based codes while the pager uses 0-based pages. The code also never styles the labels when the screen is built, so until the first tap or swipe they look however the layout leaves them. I want one index-based way to keep the labels in step with the page, used for taps, swipes and the initial state. Changing the highlight, or adding a tab, should then touch one place only.

Right now onCreateView wires the two labels with OnClickListener(change_friend, 1) and OnClickListener(change_group, 2). Inside OnClickListener a switch on that code calls setCurrentItem(0, false) or setCurrentItem(1, false). It then sets the text colour and background of both labels: yellow for the chosen one, the bordered drawable for the other. The page-change listener in Listener() has a second switch, keyed on the 0-based position. It sets exactly the same four properties in exactly the same way for cases 0 and 1.

So the same eight styling statements appear twice, and two numbering schemes sit side by side. The labels speak in 1 and 2 and the pages in 0 and 1. The fields comment even warns that "both the tab-click codes and onPageSelected depend on this order". Anyone changing the highlight colour, or adding a third page next to FriendFragment and GroupFragment, has to touch both switches. They also have to remember that one of them is off by one.

There is also a gap on creation. onCreateView calls setCurrentItem(0) on a pager that has just received its adapter and therefore already shows page 0. The page-change listener is attached only afterwards, in Listener(). Nothing in onCreateView sets label styles. So when the screen first appears, the labels carry only what the layout gives them, and the code's idea of "selected" never runs until the user taps or swipes. If the layout defaults ever drift from the code, the screen would open with the wrong label highlighted, or with neither.

The fix I want is to make the label's position in a small array the single source of truth. I add a TextView[] tabs field, filled in onCreateView as {change_friend, change_group}. That is the same order as the fragments list, so tabs[i] is the label for page i. Each label is then bound in a loop with OnClickListener(tabs[i], i), which removes the 1-based codes. The styling moves into one method, updateTabStyles(int selected). It walks the array, gives every label black text, puts the yellow background on the selected index and the bordered drawable on all others.

I considered keeping the two switches and pulling only their bodies into helpers, one per page. That would still leave a branch per tab in two places, and a third tab would need new cases in both. A loop over an index-aligned array handles any number of labels. It also keeps the exact calls the file already uses: getResources().getColor(R.color.colorblack), getResources().getColor(R.color.color_yellow_f5) and setBackgroundResource(R.drawable.contacts_textview_border). The look does not change.

I also thought about deriving the labels from the adapter, for example through page titles. But the labels are fixed views in the layout with their own ids, found in initView, so an array of those fields is the honest mapping. It also leaves initView untouched.

OnClickListener keeps its name and shape. It is private, but the file's style is what it is, and renaming buys nothing. Its parameter becomes position, the page index. The body checks that position lies within 0 to tabs.length - 1 and does nothing otherwise, which keeps the old "any other value does nothing" behaviour in the new numbering. It then calls setCurrentItem(position, false) and updateTabStyles(position).

The direct styling call in the tap handler is still needed. When the user taps the label of the page that is already showing, the pager does not change page, so onPageSelected does not fire. The old code restyled in that case too, and so does the new one. When the page does change, onPageSelected restyles again with the same index. Both paths produce identical results, as before.

onPageSelected shrinks to a single updateTabStyles(position) call. The old body also began with viewPager_contacts.setCurrentItem(position). Inside this callback the pager has already moved to position, so that call probably returns without doing anything. It reads as though the listener were driving the pager, when the pager is in fact notifying the listener, so I drop it.

For the initial state, onCreateView calls updateTabStyles(viewPager_contacts.getCurrentItem()) right after setCurrentItem(0) and before Listener(). On a fresh screen that is page 0, so the friend label gets the yellow background and the group label the border before the user touches anything. I read the current item back from the pager instead of hard-coding 0, so this line stays right if the starting page ever changes. If the pager later restores a different page from saved view state, that move probably goes through onPageSelected, which is attached by then, so the labels follow it.

Two worked examples. A tap on the group label today runs case 2: setCurrentItem(1, false), then the friend label gets the bordered drawable and the group label the yellow background, both with black text. With the new lines that label is tabs[1], bound with position 1. The tap calls setCurrentItem(1, false) and updateTabStyles(1): index 0 gets the border, index 1 gets yellow, both get black text. That is the same outcome. Opening the screen today leaves both labels as the layout inflates them. With the new lines the friend label ends up yellow and the group label bordered, as if page 0 had just been selected.

There are few edge cases. tabs and fragments must stay the same length and order, and I state that in the comments on both fields. The old comment on fragments, which mentions tab-click codes, becomes false and has to be rewritten. The range check in OnClickListener uses tabs.length, so a stray index cannot reach setCurrentItem. updateTabStyles depends on tabs being filled before it runs. That holds, because the array is built right after initView and before anything that can call it. onCreateView keeps its overall order: inflate, initView, build the fragment list, set the adapter, attach listeners. The class comment at the top stays accurate.

Nothing outside this fragment notices the change. The activity still creates the fragment with new ContactsFragment() and gets the same screen. The back, create-group, search, scan and receivables buttons are untouched, and so are the adapter and the scan setup.

A test for this should check three things. After creation, the friend label has the yellow background and the group label the bordered one. Tapping the group label moves the pager to index 1 and swaps the two backgrounds. Tapping the label of the page already shown leaves the pager where it is and still gives the expected styles. A swipe from page 0 to page 1 should produce exactly the same label styles as tapping the group label, which pins down that both paths go through one routine.

@@ -35,10 +35,15 @@
     private ViewPager viewPager_contacts;
     private FragmentManager fragmentManager;
     /**
-     * The list order fixes the page indexes: 0 is FriendFragment and 1 is GroupFragment. Both the
-     * tab-click codes and onPageSelected depend on this order.
+     * The list order fixes the page indexes: 0 is FriendFragment and 1 is GroupFragment. The tabs
+     * array follows the same order, so a label's index in tabs is also its page index.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels indexed by page: tabs[0] is the friend label and tabs[1] the group label. Must
+     * keep the same length and order as fragments.
+     */
+    private TextView[] tabs;
     private LinearLayout create_group_contacts, add_friend_contacts, scanning_qr_contacts, receivables_contacts;
     private LinearLayout back_contacts;
     private View view;
@@ -48,9 +53,11 @@
         // Kept in a field because initView and the listeners look up their views through it.
         view = inflater.inflate(R.layout.fragment_contacts, container, false);
         initView();
-        // Codes 1 and 2 map to pages 0 and 1 inside OnClickListener.
-        OnClickListener(change_friend, 1);
-        OnClickListener(change_group, 2);
+        // A label's index in tabs is the index of the page it stands for.
+        tabs = new TextView[]{change_friend, change_group};
+        for (int i = 0; i < tabs.length; i++) {
+            OnClickListener(tabs[i], i);
+        }
         fragments = new ArrayList<>();
         fragments.add(new FriendFragment());
         fragments.add(new GroupFragment());
@@ -59,6 +66,9 @@
         fragmentManager = getChildFragmentManager();
         viewPager_contacts.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
         viewPager_contacts.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no onPageSelected, and the listener is
+        // not attached yet, so the labels are styled here once to match the page on screen.
+        updateTabStyles(viewPager_contacts.getCurrentItem());
         Listener();
         return view;
     }
@@ -119,59 +129,45 @@
             }
             @Override
             public void onPageSelected(int position) {
-                viewPager_contacts.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        change_friend.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_friend.setBackgroundColor(getResources().getColor(R.color.color_yellow_f5));
-                        change_group.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_group.setBackgroundResource(R.drawable.contacts_textview_border);
-                        break;
-                    case 1:
-                        change_friend.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_friend.setBackgroundResource(R.drawable.contacts_textview_border);
-                        change_group.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_group.setBackgroundColor(getResources().getColor(R.color.color_yellow_f5));
-                        break;
-                    default:
-                        break;
+                updateTabStyles(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+    /**
+     * position is the 0-based page index the label stands for, captured as final by the listener;
+     * a value outside the tabs array does nothing. For example, position=1 jumps to page 1 without
+     * animation and highlights the group label. When the page actually changes, onPageSelected
+     * applies the same styles again; the direct call here also covers a tap on the label of the
+     * page already shown, where no page change is reported.
+     */
+    private void OnClickListener(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < 0 || position >= tabs.length) {
+                    return;
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-    /**
-     * i is a 1-based tab code captured as final by the listener; any value other than 1 or 2 does
-     * nothing. For example, i=2 jumps to page 1 without animation and highlights the group label.
-     * When the page actually changes, onPageSelected applies the same styles again, so both paths
-     * agree.
-     */
-    private void OnClickListener(View view, final int i) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (i) {
-                    case 1:
-                        viewPager_contacts.setCurrentItem(0, false);
-                        change_friend.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_friend.setBackgroundColor(getResources().getColor(R.color.color_yellow_f5));
-                        change_group.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_group.setBackgroundResource(R.drawable.contacts_textview_border);
-                        break;
-                    case 2:
-                        viewPager_contacts.setCurrentItem(1, false);
-                        change_friend.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_friend.setBackgroundResource(R.drawable.contacts_textview_border);
-                        change_group.setTextColor(getResources().getColor(R.color.colorblack));
-                        change_group.setBackgroundColor(getResources().getColor(R.color.color_yellow_f5));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                viewPager_contacts.setCurrentItem(position, false);
+                updateTabStyles(position);
+            }
+        });
+    }
+    /**
+     * Gives every label black text, the yellow background to the label at index selected and the
+     * bordered background to all the others. Used for taps, swipes and the initial state alike.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(R.color.colorblack));
+            if (i == selected) {
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.color_yellow_f5));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.contacts_textview_border);
+            }
+        }
     }
     /**
      * Configures ZXing for QR codes only, camera 0, a beep on success and ScanActivity as the
